The scanner screen shows its preview turned to portrait, but every frame goes to zxing in the sensor's landscape orientation. A linear barcode (EAN, Code 128 and so on) held the way the screen suggests, with the bars running across the viewfinder, reaches the decoder with its bars lying along the rows of the image. The one-dimensional readers then find nothing, so the screen keeps previewing and never reports a result. Frames should also be tried in the orientation the user actually sees. Codes that read today must keep reading, and QR codes must not get slower to decode.

Today the activity opens the back camera and calls setDisplayOrientation(90). The comment there states the catch: only the on-screen picture turns, and the bytes passed to onPreviewFrame keep the sensor orientation. onPreviewFrame hands those bytes straight to decode with previewWidth and previewHeight. decode wraps the Y plane in a PlanarYUVLuminanceSource covering the whole frame, with no flip, and runs the MultiFormatReader on it.

For a QR code this makes no difference, because the two-dimensional readers find their finder patterns at any angle. Linear barcodes are different. As I understand zxing, the one-dimensional readers sample horizontal rows of the luminance image and only try the image rotated when the try-harder hint is set and the source supports rotation. This reader gets no hints at all, and I expect PlanarYUVLuminanceSource does not report rotation support. So a barcode is found only when its bars cross the rows of the buffer. With a sensor mounted at 90 degrees, the rows of the buffer run up and down the portrait screen. A user who lines a product barcode up horizontally in the viewfinder, which is the natural way to hold it, gives the decoder an image with the bars parallel to the rows. decode returns null for every frame, scanned never becomes true, and nothing happens.

Take a 640 by 480 preview. The NV21 buffer is 460800 bytes, and its first 307200 bytes are the Y plane. Today decode(data, 640, 480) runs on that plane. With a horizontally held barcode the bars lie along the 640-pixel rows, and the call returns null frame after frame. With the fix, that same null result leads to a second attempt. The Y plane is copied, turned 90 degrees clockwise, into a 480 by 640 image and passed to decode as width 480 and height 640. The bars now cross the rows, and the barcode can be read. If the user instead holds the barcode vertically on screen, the first, unturned attempt already crosses the bars and succeeds exactly as it does now.

I want to try the unturned frame first and turn it only on failure. A QR code, probably the most common thing this screen sees, decodes on the first attempt and never pays for the copy. Barcodes that already read keep reading through the same decode call with the same arguments. Turning every frame and decoding only the turned copy would be simpler, but it would lose barcodes that today read in the sensor orientation, and it would add a full-frame copy to every QR scan. Setting the try-harder hint would slow every attempt on every frame, and I doubt it helps here anyway, since this luminance source probably cannot rotate itself. Camera.Parameters.setRotation is no alternative either: it affects captured pictures, not preview callbacks.

The turn should match what the screen does, so the 90 stops being a bare literal in openCamera. It becomes a DISPLAY_ORIENTATION constant, used both for setDisplayOrientation and for the frame rotation. If someone changes the display angle, the decoder follows. The rotation helper handles 90, 180 and 270. Any other value, including 0, returns the input untouched, and decodeFrame then skips the second attempt instead of decoding the same bytes twice. Even if the sensor on some device is mounted at 270 rather than 90, turning by 90 leaves the bars crossing the rows and only upside down. As far as I know the one-dimensional readers also try each row reversed, so the direction of the turn does not decide success.

The index arithmetic has to be exact. For a clockwise quarter turn, pixel (x, y) of a width-by-height plane lands in row x, column height−1−y, of an image that is height wide. That is index x·height + (height−1−y). For 270 it lands at (width−1−x)·height + y. For 180 it is a plain reversal of the width·height bytes. A 3 by 2 plane with rows "a b c" and "d e f", turned 90, must become the 2 by 3 image with rows "d a", "e b" and "f c". That is the case a unit test should pin down, along with the 180 and 270 cases on the same input.

The rotation reads only the first width·height bytes, the same Y plane that decode uses, and ignores the interleaved chroma. Before turning anything, decodeFrame repeats decode's guard: null data, a non-positive side, or a buffer shorter than width·height returns null. Without that guard a short buffer would throw an index exception from the copy loop instead of being quietly rejected as decode rejects it. A test should feed decodeFrame a buffer of width·height−1 bytes and expect null rather than an exception.

Frames arrive repeatedly, so allocating a 307200-byte array for every failed frame would churn the heap on a screen that can sit on a blank view for a long time. The turned copy therefore goes into a reused rotatedFrame field. It is reallocated only when its length differs from width·height, so a change in preview size is covered, and a different size with the same pixel count can safely reuse the array because the dimensions are passed on every call. releaseCamera sets the field to null so the buffer does not outlive the camera while the activity is paused. onPreviewFrame calls releaseCamera after a successful decode, which is harmless: by then the copy has been used, and any frame that comes later is stopped by scanned before it reaches the rotation.

Threading needs no new machinery. The camera is opened from onResume or surfaceCreated on the main thread, so the preview callbacks probably arrive on the main looper as well. releaseCamera is called from onPause, surfaceDestroyed, the failure path of openCamera and onPreviewFrame itself. All of them touch rotatedFrame on the same thread, so the field needs no synchronisation. That still has to hold if decoding ever moves to a worker.

The cost is a second decode attempt on frames that contain nothing readable. That is real work on the callback thread. The alternative is a screen that cannot read a horizontally held linear barcode at all, and the reused buffer keeps the extra cost to a copy plus one decode, with no allocation.

The public decode(byte[], int, int) keeps its signature, its bounds check and its behaviour. Anything that drives it directly, such as the existing test that starts the capture screen, gets the same results as before. The new entry point is decodeFrame with the same arguments, and onPreviewFrame switches to it. The reader is still reset after every attempt inside decode, so the second attempt on a frame does not inherit state from the first.

The file's opening comment describes what happens to each frame, so it gains a sentence on the second, turned attempt. The comment at setDisplayOrientation now says the frames are turned to match, instead of only warning that they are not. decode's own doc comment stays true as it is: it still decodes one frame of NV21 data as given.

RecommendFragment only launches the activity with an Intent. Nothing it relies on changes, apart from the screen now reporting barcodes it used to miss. The handling of a result, whether it opens WebViewActivity for a link or shows the text otherwise, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a barcode scanner. The back camera previews into a SurfaceView, each preview frame goes to
- * zxing, and the first frame that decodes stops the camera and is acted on. The camera opens only
+ * zxing, and the first frame that decodes stops the camera and is acted on. A frame that does not
+ * decode as the sensor delivers it is tried once more turned to the portrait preview, so a linear
+ * barcode that lies across the screen is read too. The camera opens only
  * once the surface exists and the activity is resumed, which hasSurface tracks. It is released in
  * onPause or when the surface goes away. After scanned is set, no frame is decoded and the camera
  * is not reopened, so a result is handled only once.
@@ -32,6 +34,12 @@
 
 	private static final String TAG = "CaptureActivity";
 
+	/**
+	 * Degrees the on-screen preview is turned from the sensor. Frames are turned by the same amount
+	 * before the second decode attempt, so that attempt sees what the user sees.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+
 	private SurfaceHolder surfaceHolder;
 	private TextView resultText;
 	private Camera camera;
@@ -46,6 +54,11 @@
 	 */
 	private boolean scanned = false;
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reused for the turned copy of a frame's luminance plane, so that a failed frame does not
+	 * allocate a new array. Reallocated when the plane size changes, dropped with the camera.
+	 */
+	private byte[] rotatedFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,8 @@
 			previewWidth = size.width;
 			previewHeight = size.height;
 			// Rotates only the on-screen preview to portrait. The bytes passed to onPreviewFrame
-			// keep the sensor orientation.
-			camera.setDisplayOrientation(90);
+			// keep the sensor orientation, so decodeFrame turns them by the same amount itself.
+			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -128,6 +141,7 @@
 			camera.release();
 			camera = null;
 		}
+		rotatedFrame = null;
 	}
 
 	@Override
@@ -135,7 +149,7 @@
 		if (scanned || data == null) {
 			return;
 		}
-		String text = decode(data, previewWidth, previewHeight);
+		String text = decodeFrame(data, previewWidth, previewHeight);
 		if (text != null) {
 			scanned = true;
 			// Released before the result is handled, so the camera is free even if this activity
@@ -168,6 +182,68 @@
 			// decode.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * 解码一帧预览数据: 先按相机原方向解, 失败时再按屏幕方向转过来解一次, 都识别不出时返回 null
+	 */
+	public String decodeFrame(byte[] data, int width, int height) {
+		// A QR code reads in any orientation and is found here. A linear barcode is only found when
+		// its bars cross the rows of the buffer.
+		String text = decode(data, width, height);
+		if (text != null) {
+			return text;
+		}
+		// Same bounds as decode: a buffer too short for the luminance plane is not turned either.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			return null;
+		}
+		byte[] rotated = rotateLuminance(data, width, height, DISPLAY_ORIENTATION);
+		if (rotated == data) {
+			// Nothing was turned, so a second attempt would see the same image.
+			return null;
+		}
+		// A quarter turn swaps the sides; a half turn keeps them.
+		if (DISPLAY_ORIENTATION == 180) {
+			return decode(rotated, width, height);
+		}
+		return decode(rotated, height, width);
+	}
+
+	/**
+	 * 把亮度平面(前 width*height 字节)顺时针转 degrees 度, 只支持 90/180/270, 其它角度原样返回
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		if (degrees != 90 && degrees != 180 && degrees != 270) {
+			return data;
+		}
+		int size = width * height;
+		if (rotatedFrame == null || rotatedFrame.length != size) {
+			rotatedFrame = new byte[size];
+		}
+		byte[] out = rotatedFrame;
+		if (degrees == 90) {
+			// Pixel (x, y) moves to row x, column height-1-y of a height-wide image.
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[x * height + (height - 1 - y)] = data[row + x];
+				}
+			}
+		} else if (degrees == 180) {
+			for (int i = 0; i < size; i++) {
+				out[size - 1 - i] = data[i];
+			}
+		} else {
+			// Pixel (x, y) moves to row width-1-x, column y of a height-wide image.
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					out[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+		return out;
 	}
 
 	/**
